The audio preview hides or mishandles its failures. When a clip cannot be opened, prepared or started, the exception is dropped, so nothing tells us which path failed or why. An error that the player reports during playback leaves no trace in our log either. In contrast, a player that rejects a stop or reset throws straight out of the collector, and the preview then stops reacting to its play state. We want every such failure logged with its cause, and with the path where a clip fails. A rejected stop or reset must not end the collection.

The playback branch of `emit` treats failures in two opposite ways, and neither helps. Around `setDataSource`, `prepare` and `start` there is a `catch (e: Throwable)` that releases the new player and drops the exception. The `reset` on the previous player, and the `stop` and `reset` used when playback ends, have no protection, so an `IllegalStateException` from any of them leaves `emit`. The flow's `collect` call then fails with it, and later play-state values are no longer handled.

The unprotected calls matter because the player is held in `ImageHelper.mediaPlayer`, outside this collector. Other code can probably release it or leave it in an error state, and `MediaPlayer` may answer a call in the wrong state with `IllegalStateException`. Suppose the stored player is already released and the value `false` arrives. Today `stop()` throws, `reset()` never runs, and the collection ends. With the new code both calls are attempted, each rejection is logged with its exception, and `emit` returns normally.

The same released player is also a problem when the value is `true`. Today `player?.reset()` throws before `release()`, before the field is cleared and before `lastSavedPath` is set, so a leftover player prevents a new clip from starting. Only the `reset` needs a guard here, because `release()` is allowed in any state. After a logged rejection, the branch continues and creates the new player as usual.

For the three guarded calls I want one small private helper, `guardPlayerCall`, which takes the name of the operation and catches only `IllegalStateException`. One `try` around both `stop` and `reset` would be shorter, but a rejected `stop` would then skip the `reset`, and `reset` is the call that recovers a player from its error state. Coroutine cancellation is also an `IllegalStateException` on the JVM, so such a catch would be wrong around suspending code. These are ordinary player calls that do not suspend, so no cancellation can be swallowed.

In the start path I keep the catch as broad as it is now, because a failed preview should still leave the screen alone. What changes is that the exception is logged together with the path. For example, if `path` is `/clips/a.mp3` and that file does not exist, `setDataSource` throws. Today the player is released and nothing else happens. With the new code the player is still released, and the log also contains "Could not play audio preview /clips/a.mp3" with the stack trace. The path is worth including because the exception text from `MediaPlayer` often does not mention it.

That catch cannot see errors that occur after `start()` has returned. `MediaPlayer` delivers those to an `OnErrorListener`, and none is set at present. I attach one before `setDataSource`, so it is in place for the whole life of the player, and it logs the path with the `what` and `extra` codes. It has to return `false`: without a handled result, `MediaPlayer` goes on to call the completion listener, which is also what happens today with no error listener. Returning `true` would suppress `PlaybackCompletion` and could leave the preview looking as if it were still playing.

One gap I leave alone is that a clip that fails to start still does not trigger the completion callback. Calling it from the catch would change what the screen does, and what `VelroZaAction` does with such a call would have to be checked first. The task asks only for failures to be logged and for the collection to survive.

A test should store a player whose `stop` throws `IllegalStateException`, emit `false`, and check that `reset` is still called and that a following `true` is handled. Another should emit `true` with a missing path and check that `ImageHelper.mediaPlayer` is null and that the warning contains the path. A third should trigger the error listener and check that it returns `false`.

@@ -3,6 +3,7 @@
 package app.home
 
 import android.media.MediaPlayer
+import android.util.Log
 import ads.reward.BoolLogSupplier
 import app.velroza.VelroZaAction
 import app.billing2.BillingException
@@ -159,7 +160,8 @@
                     val player = ImageHelper.mediaPlayer
                     // The previous player is reset and released before a new one is made, so two
                     // clips never play at once.
-                    player?.reset()
+                    // A rejected reset must not keep the new clip from starting.
+                    guardPlayerCall("reset before a new clip") { player?.reset() }
                     player?.release()
                     ImageHelper.mediaPlayer = null
                     // The path is stored even when playback then fails.
@@ -168,6 +170,12 @@
                     // never stored, so ImageHelper.mediaPlayer stays null.
                     val mp = MediaPlayer()
                     try {
+                        // Errors after start arrive here, not in the catch below. Returning false
+                        // leaves them unhandled, so the completion listener is still called.
+                        mp.setOnErrorListener { _, what, extra ->
+                            Log.w(TAG, "Audio preview $path failed: what=$what, extra=$extra")
+                            false
+                        }
                         mp.setDataSource(path)
                         mp.prepare()
                         mp.start()
@@ -176,14 +184,17 @@
                         mp.setOnCompletionListener(PlaybackCompletion(callback, 1))
                         ImageHelper.mediaPlayer = mp
                     } catch (e: Throwable) {
-                        // playback failures are ignored
+                        // A failed preview is logged with its path and does not reach the caller.
+                        Log.w(TAG, "Could not play audio preview $path", e)
                         mp.release()
                     }
                 } else {
                     // Stop and then reset keep the same player object for reuse; a player that was
                     // never made is skipped through the safe calls.
-                    ImageHelper.mediaPlayer?.stop()
-                    ImageHelper.mediaPlayer?.reset()
+                    // The calls are guarded one by one, so reset still runs after a rejected stop
+                    // and can bring the player out of its error state.
+                    guardPlayerCall("stop") { ImageHelper.mediaPlayer?.stop() }
+                    guardPlayerCall("reset after stop") { ImageHelper.mediaPlayer?.reset() }
                 }
             }
             5 -> {
@@ -309,6 +320,24 @@
         }
     }
 
+    /**
+     * Runs [action] on the audio preview player. A player that is already released or in its
+     * error state may reject the call; the rejection is logged with [operation] and does not
+     * end the collection. [action] must not suspend, since cancellation is an
+     * [IllegalStateException] too.
+     */
+    private inline fun guardPlayerCall(operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Audio preview player rejected $operation", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeStateCollector"
+    }
+
     /** Sets the index state of a [WidgetConfigViewModel]. */
     private fun targetSetIndex(target: Any, idx: Int) {
         val flow = (target as WidgetConfigViewModel).indexState
